The two render process callbacks each spell out the same path from the WebView callback to the host activity's fragment manager, and each repeats the tag lookup for the unresponsive dialog. If one copy changes without the other, a dialog could be shown but never dismissed. Give both lookups one definition, and keep the behaviour of both callbacks exactly as it is today.

Both callbacks start from the same expression: they take `webView.getWebViewCallback()?.activity`, cast it safely to `FragmentActivity` and read `supportFragmentManager`. Both then call `findFragmentByTag(TAG)` on the result. `onRenderProcessResponsive` uses the fragment to dismiss the dialog, and `onRenderProcessUnresponsive` uses it to avoid showing a second one. The two must agree on the host and on the tag, but nothing enforces that, because each callback carries its own copy. If someone changes how the host is resolved in one place only, the responsive callback may search a different fragment manager and leave a stale dialog on screen.

I move the host lookup into a private property, `hostFragmentManager`, and the tag lookup into a small private extension, `findUnresponsiveDialog`. The property has to be a getter and not an initialised value. `BaseWebView` passes itself to the constructor when it registers this client, and the callback is probably not attached at that moment, so a stored value could stay null for good. Today each call resolves the activity afresh, and a getter keeps that.

The casts need care, because they differ: the responsive side casts to `DialogFragment`, while the unresponsive side casts to `BaseDialogFragment` in order to call `isShowing()`. Casting to `BaseDialogFragment` inside the helper would be shorter, but it would stop the responsive side from dismissing a dialog that is only a plain `DialogFragment`. I therefore return `Fragment?` and leave each cast with its caller. I also make the lookup an extension on `FragmentManager` and do not let it resolve the host itself. The unresponsive callback keeps `fm` as a local and returns early when it is null, so it should go on working with the one manager it has already resolved.

Suppose the host is a plain `Activity`. Under the present lines the safe cast gives null, so the responsive callback does nothing and the unresponsive one returns before the duplicate check. With the getter, `hostFragmentManager` is null, and both callbacks end at the same points. Now suppose the host is a `FragmentActivity` whose manager holds a showing `BaseDialogFragment` under `TAG`. Today a second unresponsive call finds it, `isShowing()` is true and the callback returns; a responsive call dismisses it with `dismissAllowingStateLoss()`. The new lines find the same fragment through `findUnresponsiveDialog()` and do the same in both cases.

The signatures of the two overrides and the constructor stay as they are, so the registration in `BaseWebView` is unaffected. The explicit types need imports for `Fragment` and `FragmentManager`, which come from the fragment library already in use. A test should pin down three things: neither callback fails when the WebView callback is null, a dialog that is already showing makes the unresponsive callback return early, and a callback attached after the client is constructed is still picked up. The last case guards against the getter being turned into a stored value later.

@@ -15,7 +15,9 @@
 
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import app.log.Logger
 import resource.resString
@@ -35,21 +37,34 @@
         private const val TAG = "CommonWebViewRenderProcessClient"
     }
 
+    /**
+     * Fragment manager of the host activity, or null if there is no host activity or it is not a
+     * FragmentActivity. Resolved on every access, so it follows the callback that the WebView has
+     * at that moment.
+     */
+    private val hostFragmentManager: FragmentManager?
+        get() = (webView.getWebViewCallback()?.activity as? FragmentActivity)?.supportFragmentManager
+
+    /**
+     * Finds the fragment held under [TAG], or null if there is none. Both callbacks use this
+     * lookup, so the duplicate check and the dismissal always refer to the same dialog.
+     */
+    private fun FragmentManager.findUnresponsiveDialog(): Fragment? = findFragmentByTag(TAG)
+
     override fun onRenderProcessResponsive(view: WebView, renderer: WebViewRenderProcess?) {
         Logger.i("tag_web_view","Render process responsive again")
         // 重新连接时关闭ANR弹窗
-        val fm = (webView.getWebViewCallback()?.activity as? FragmentActivity)?.supportFragmentManager
         // If the host activity is not a FragmentActivity, or no dialog is shown under the tag,
         // nothing happens.
-        val dialog = fm?.findFragmentByTag(TAG) as? DialogFragment
+        val dialog = hostFragmentManager?.findUnresponsiveDialog() as? DialogFragment
         dialog?.dismissAllowingStateLoss()
     }
 
     override fun onRenderProcessUnresponsive(view: WebView, renderer: WebViewRenderProcess?) {
         Logger.e("tag_web_view","Render process unresponsive!")
         // Without a FragmentActivity host, neither the stat event nor the dialog is produced.
-        val fm = (webView.getWebViewCallback()?.activity as? FragmentActivity)?.supportFragmentManager ?: return
-        val dialog = fm.findFragmentByTag(TAG) as? BaseDialogFragment
+        val fm = hostFragmentManager ?: return
+        val dialog = fm.findUnresponsiveDialog() as? BaseDialogFragment
         // ANR弹窗显示中时不再重复显示
         if (dialog?.isShowing() == true) return
         // Reported only after the duplicate check, so a hang that is still showing its dialog is
